In the advert settings dialog, the chosen option is marked only by the background colour of its row. Someone using a screen reader cannot tell which of fullscreen, banner or none is currently selected, neither when the dialog opens nor after tapping another row, so they have to press Save without confirmation. The three rows should be presented to accessibility services as one-of-several choices, with the selected one announced as such and kept up to date as the selection changes. The look of the dialog in light and dark mode must stay as it is.

The dialog shows its selection in one place, the subscription to `viewModel.outputs.optionSelected()`. For each emitted type it calls `setBackgroundColor` on the three rows: the matching one gets a theory test "answer selected" colour, light or dark, and the other two get `Color.TRANSPARENT`. Nothing else about the rows changes there, so the background is the only sign of which option is chosen.

A background colour does not reach an accessibility service. The rows are plain `LinearLayout` views, and a `LinearLayout` has no notion of being checked, so a screen reader can read the text inside a row and offer to activate it, but has nothing to say about selection. This is a choice the user has to confirm with a separate Save, so hearing the current choice matters as much as seeing it.

Take `AdvertTypes.BANNER` in light mode. Under the present lines the banner row gets `theory_test_answer_selected_light`, the other two become transparent, and all three still describe themselves identically to a screen reader. Under the new lines the colours come out the same, but the banner row also reports itself as a checkable radio button that is checked, while the fullscreen and none rows report themselves as radio buttons that are not. If `AdvertTypes.NO_ADS` is emitted next, the banner row turns unchecked, the none row turns checked, and the fullscreen row keeps its state.

The most direct route would be `isSelected` on each row. I decide against it because a view group passes its selected state on to its children, so any text colour or drawable that reacts to that state could change, and the look has to stay put. It also says "selected" without saying that the row is one of several alternatives. Swapping the rows for real `RadioButton` widgets would mean a new layout and would disturb anything that finds these rows as `LinearLayout`. Putting the word into a content description would need new translated text and would hide the row's own title and description from the reader.

An `AccessibilityDelegateCompat` avoids all of that. It leaves drawing and click handling alone and only alters what the row tells accessibility services. It calls the superclass first, so the default description of the view is kept, and then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked flag. It belongs to the same AndroidX core library as `ContextCompat`, which is already used here, so no dependency is needed, and the spoken words for "radio button" and "checked" come from the screen reader in the user's language.

Each row needs its own remembered state, because the service asks for a description later than the moment the type is emitted. I keep one delegate per row id in a map and attach them in `initViews`, before `viewDidLoad` seeds the selection. The map belongs to the fragment rather than the view, so if the view is built again the same delegates are attached to the new rows and the next emission brings them in line.

Remembering the flag is not enough, since a service may hold on to a description it has already read. When a row's checked state really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from that row so it gets read afresh. Rows whose state is unchanged send nothing, so tapping the option that is already chosen causes no extra events. The delegate also puts the flag on the row's own events, because the click event is what a screen reader usually reacts to after a tap. Android sends that event after the click listener has run, so it should carry the new state, provided the view model emits synchronously, which is probably the case but worth checking.

All of this now has to happen for three rows in step, and the colour choice is already written out three times, with the none row phrasing the dark mode condition the other way round. I put colour and checked state together in one helper, `showSelected`, that takes the row id and whether it is the chosen one. Both readings of the condition give the dark colour in dark mode and the light colour otherwise, so a single expression serves every row. It also means the highlight and the announcement cannot drift apart.

The dialog is opened from the settings screen with a no-argument constructor and the tag "ADVERTS", and a test looks it up by that tag. Neither is affected, as the constructor and the class name stay as they are and everything new is private.

A test should open the dialog, obtain the node info of the three rows and check that exactly the one for the stored type is checked and that all three are checkable. It should then tap another row and check that the flag has moved with the highlight. Checking the background colours in both light and dark mode would pin down that the appearance is untouched.

@@ -3,15 +3,23 @@
  * tap to AdvertVM, which holds the choice. initViews sets the description and calls viewDidLoad so
  * the view model emits the stored type. observeViewModel wires the three option rows and the save
  * and cancel buttons to view model inputs, and restyles or dismisses the dialog from its outputs.
+ * The option rows describe themselves to accessibility services as radio buttons, so that a screen
+ * reader can tell which type is selected.
  * Every subscription goes through autoDispose, which ties it to the base class lifecycle.
  */
 package tmg.drivingtutor.settings.adverts
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import org.koin.android.viewmodel.ext.android.viewModel
 import tmg.drivingtutor.R
 import tmg.drivingtutor.utils.AdvertTypes
@@ -25,10 +33,18 @@
 
     private val viewModel: AdvertVM by viewModel()
 
+    // One delegate per option row, each remembering whether its row is the selected one.
+    private val rowDelegates = listOf(R.id.llOptionFullscreen, R.id.llOptionBanner, R.id.llOptionNone)
+        .associateWith { OptionRowDelegate() }
+
     override fun initViews() {
         super.initViews()
 
         requireView().findViewById<TextView>(R.id.tvDesc).setText(R.string.advert_desc)
+
+        rowDelegates.forEach { (rowId, rowDelegate) ->
+            ViewCompat.setAccessibilityDelegate(requireView().findViewById<LinearLayout>(rowId), rowDelegate)
+        }
 
         // Seeds the selection from prefs; because the selection is held in a BehaviorSubject, the
         // optionSelected subscription below still receives it even if it is made after this call.
@@ -97,24 +113,46 @@
             }
             .autoDispose()
 
-        // Exactly one row is highlighted, the one matching the emitted type, and the other two are
-        // set transparent; the highlight colour depends on isDarkMode.
+        // Exactly one row is shown as selected, the one matching the emitted type.
         viewModel.outputs.optionSelected()
             .subscribeNoError { type ->
-                requireView().findViewById<LinearLayout>(R.id.llOptionFullscreen).setBackgroundColor(if (type == AdvertTypes.FULLSCREEN) {
-                    ContextCompat.getColor(context!!, if (!isDarkMode()) R.color.theory_test_answer_selected_light else R.color.theory_test_answer_selected_dark)
-                } else Color.TRANSPARENT)
-
-                requireView().findViewById<LinearLayout>(R.id.llOptionBanner).setBackgroundColor(if (type == AdvertTypes.BANNER) {
-                    ContextCompat.getColor(context!!, if (!isDarkMode()) R.color.theory_test_answer_selected_light else R.color.theory_test_answer_selected_dark)
-                } else Color.TRANSPARENT)
-
-                requireView().findViewById<LinearLayout>(R.id.llOptionNone).setBackgroundColor(if (type == AdvertTypes.NO_ADS) {
-                    // This picks the same light or dark colour as the other two rows, with the
-                    // condition written the other way round.
-                    ContextCompat.getColor(context!!, if (isDarkMode()) R.color.theory_test_answer_selected_dark else R.color.theory_test_answer_selected_light)
-                } else Color.TRANSPARENT)
+                showSelected(R.id.llOptionFullscreen, type == AdvertTypes.FULLSCREEN)
+                showSelected(R.id.llOptionBanner, type == AdvertTypes.BANNER)
+                showSelected(R.id.llOptionNone, type == AdvertTypes.NO_ADS)
             }
             .autoDispose()
     }
+
+    // A selected row is highlighted, in a colour that depends on isDarkMode, and reported as checked;
+    // any other row is set transparent and reported as not checked.
+    private fun showSelected(rowId: Int, selected: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        row.setBackgroundColor(if (selected) {
+            ContextCompat.getColor(context!!, if (!isDarkMode()) R.color.theory_test_answer_selected_light else R.color.theory_test_answer_selected_dark)
+        } else Color.TRANSPARENT)
+
+        val rowDelegate = rowDelegates.getValue(rowId)
+        if (rowDelegate.checked != selected) {
+            rowDelegate.checked = selected
+            // Accessibility services may hold an older description of the row, so have it read again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private class OptionRowDelegate : AccessibilityDelegateCompat() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 }
